The double jump can be spent while the player is still touching something. The landing branch only runs when the count is 0. With a count of 1, a player on a ladder or other climbable, or on the ground, falls through to the air-jump branch, and that branch only checks that vertical velocity is negative. Pressing jump while climbing down a ladder therefore fires a full double jump: effect, server packet and fall-distance reset. The count comes back on the next tick, so this can repeat on every press. The air jump should only ever fire when the player touches neither the ground nor a climbable.

Today the tick hook first tests `(player.method_24828() || player.method_6101()) && jumpCount == 0`. Contact and the count are folded into one condition, so the `else if` is reached in two quite different situations. One is a true airborne tick. The other is a grounded or climbing tick where the count is already 1. The `else if` only adds `!jumpedLastTick && jumpCount > 0`, and the inner condition checks falling velocity, held jump, creative flight and `canJump`. Nothing in that chain asks whether the player is in contact with anything. The "if falling" comment suggests the velocity test is meant to stand in for "in the air", but a negative vertical velocity does not mean that.

The clearest case is a ladder. The player reaches a ladder, `method_6101` is true, and the landing branch sets the count to 1. They then climb down, so vertical velocity is negative, and tap jump. The first branch is skipped because the count is 1. The second branch passes every check. `jumpCount` drops to 0, `method_6043` runs, the yaw push is added, the effect plays, `C2S_DO_DOUBLEJUMP` goes to the server and fall distance is cleared. On the next tick the player is still climbing with a count of 0, so the landing branch plays the landing effect and sets the count back to 1. Every fresh press on the ladder repeats the whole sequence.

The same gap exists on plain ground. While standing, vertical velocity is normally slightly negative because gravity is applied every tick. Whether a given press gets there before the vanilla ground jump probably depends on timing I would rather not rely on. The structure should rule it out.

The fix separates the two questions. I compute contact once, as ground or climbable. If there is contact, the only possible action is the landing reset, and it still needs a count of 0, so the effect still plays once per landing and not on every grounded tick. The air-jump branch becomes the `else` of contact itself, so it can only run without contact. Keeping the inner `jumpCount == 0` check inside the contact block preserves the existing once-per-landing behaviour exactly. Contact with a count of 1 now simply does nothing.

I considered adding `!player.method_24828() && !player.method_6101()` to `canJump`. That would leave two places deciding what contact means, and `canJump` is about the player's state (elytra, fall flying, vehicle, submerged, a status effect), not about the surroundings. I also considered tightening the velocity test with a threshold. That treats the symptom and would still misfire on a steep ladder descent. A small `isInContact` helper next to `canJump` keeps the definition in one place. It is the same pair of calls the landing test already uses, so nothing new from Minecraft is called.

Walking off a ledge still works as before. The count was set to 1 on landing, contact ends, and a fresh press while falling spends it. If the player holds jump while leaving a ladder, `jumpedLastTick` is still true on the first airborne tick, so they must release and press again; that is unchanged. Creative flight, elytra and the other `canJump` conditions behave as they did. The disabled path is untouched and still publishes 1. `CanDoubleJump` still receives the count at the end of every enabled tick. On a ladder it now stays 1 instead of flickering to 0 for a tick after each press, so whatever reads it probably sees steadier values.

Comments need mending too. The header says a press "while falling" spends the count, which is the very looseness being fixed, so it should say falling without contact. The "if falling" note in the condition should say the same. The comment about the count of 0 moves with the landing check it explains.

A test should put a player on a climbable with a count of 1 and negative vertical velocity, then press jump with `jumpedLastTick` false. It should check that the count stays 1, that no packet is sent and that `method_6043` is not called. A second case should leave contact while falling and press jump fresh, and check that the count goes to 0 and the packet is sent once. A third should land with a count of 0 and check that the landing effect plays on one tick only.

@@ -1,9 +1,10 @@
 /*
  * Runs at the head of tickMovement on class_746 and keeps count of one air jump. Landing
  * (method_24828 or method_6101) with a count of 0 plays a landing effect, clears the fall distance
- * and sets the count to 1. A new press of jump while falling spends the count: it calls
- * method_6043, adds a push along the yaw, plays an effect, sends C2S_DO_DOUBLEJUMP and clears the
- * fall distance. Every enabled tick ends by publishing the count to CanDoubleJump.
+ * and sets the count to 1. While in contact the count is never spent. A new press of jump while
+ * falling and in contact with neither spends the count: it calls method_6043, adds a push along
+ * the yaw, plays an effect, sends C2S_DO_DOUBLEJUMP and clears the fall distance. Every enabled
+ * tick ends by publishing the count to CanDoubleJump.
  */
 package com.talverex.doublejump.mixin;
 
@@ -52,17 +53,22 @@
             return;
         }
         final class_746 player = (class_746) (Object) this;
-        // The count of 0 is required so that the landing effect plays once per landing instead of
-        // on every tick spent on the ground.
-        if ((player.method_24828() || player.method_6101()) && jumpCount == 0) {
-            DoubleJumpEffect.play(player, class_3417.field_15102, class_2398.field_11236,
-                    2.0D);
-            FallDamageHandler.handleNoFallDamage(player);
+        // Standing on the ground or holding on to a climbable both count as contact. The air jump
+        // is only ever considered without contact, so a press on a ladder never spends the count.
+        final boolean inContact = isInContact(player);
+        if (inContact) {
+            // The count of 0 is required so that the landing effect plays once per landing instead
+            // of on every tick spent on the ground.
+            if (jumpCount == 0) {
+                DoubleJumpEffect.play(player, class_3417.field_15102, class_2398.field_11236,
+                        2.0D);
+                FallDamageHandler.handleNoFallDamage(player);
 
-            jumpCount = 1;
+                jumpCount = 1;
+            }
         } else if (!jumpedLastTick && jumpCount > 0) {
             if (
-                // if falling
+                // if falling without ground or climbable contact
                     player.method_18798().field_1351 < 0
                             // if space is being held down
                             && player.field_3913.field_3904
@@ -112,7 +118,16 @@
     }
 
     /**
-     * Every one of these conditions must hold for an air jump to be allowed.
+     * True while the player stands on the ground (method_24828) or holds on to a climbable
+     * (method_6101). Contact is what resets the count on landing, and it rules out the air jump.
+     */
+    private boolean isInContact(class_746 entity) {
+        return entity.method_24828() || entity.method_6101();
+    }
+
+    /**
+     * Every one of these conditions must hold for an air jump to be allowed. Contact is checked
+     * separately, before this is reached.
      */
     private boolean canJump(class_746 entity) {
         return !wearingUsableElytra(entity)
